The edge panel of a Markov model can show the wrong generic basic event. The choice list offers only the events from the model's package library and the global library. If an edge uses an event found in neither, the list silently shows the first name in it, while the property section below describes the event really in use. The user cannot tell what the edge uses. Picking the name already shown does nothing either. The list should always show the event the edge uses, and the panel should say plainly when that event is in neither library.

Today updateDisplayedProperties builds a sorted set of names from the library of the model's package. For a non-global package it adds the names from the global package's library. It then empties gbeNameComboBox, adds every name and calls setSelectedItem with the name of the edge's generic basic event. The flag is set by the time the combo box is refilled, so none of this reaches the presenter.

The weak spot is in how a non-editable JComboBox handles setSelectedItem. It looks the object up in its model. If the object is not there, the call returns and changes nothing. While refilling, the first addItem into the empty combo box selects that first name. So when the edge's event is missing from both libraries, the combo box keeps showing the alphabetically first name. Nothing hints that it is not the edge's event. Meanwhile gbePropertiesPanel gets edge.getGenericBasicEvent() and shows the real one. The two halves of the panel contradict each other.

Here is a concrete case. Say the package library holds "Pump" and "Valve", there is no global library, and the edge uses "Sensor". Today the combo box lists "Pump" and "Valve" and shows "Pump". The properties below belong to "Sensor". If the user wants the edge to use "Pump" and picks it, the combo box fires no SELECTED event, because "Pump" is already selected. gbeNameComboBoxStateChanged is never called and the edge keeps "Sensor". With the fix the list reads "Pump", "Sensor", "Valve", with "Sensor" selected. A line under the flags says the event is not in the package or global library. Picking "Pump" now fires an event, as expected.

Such an edge can probably come about in several ways. A generic basic event may be deleted or renamed in a library while an edge still refers to it. A model may be moved to another package. The project's global package may be missing, which the null checks already allow for. I do not need to know which of these happens. The panel has to show the truth in every case.

Several fixes are possible. I could drop the missing name from view and clear the selection with setSelectedItem(null). That would still hide what the edge uses, and the only selectable entries would be ones the user might not want. I could also switch the edge to the first available event, but a display method must not change the model behind the user's back. The honest answer is to add the used name to the set before filling the combo box, so the selection can show it. A small label under the flags, made visible only in that case, explains why an unexpected name sits in the list. Because the entry is still a plain name, choosing another name behaves as before. The presenter gets the new name. On the next update the old, unavailable name no longer appears, since the shown edge no longer uses it.

To keep updateDisplayedProperties readable, I move the existing collection of names into a private helper that takes the package and returns the sorted set. Its logic is unchanged: the package library, plus the global library when the package is not global and both the project and its global package exist. The caller then checks whether the used name is in that set, adds it if not, and fills the combo box. It selects the used name and toggles the new label. The old comment about which packages supply the events stays true and stays in place. I add a second comment about the non-editable combo box, because that behaviour is the whole reason for the change.

One edge case is a generic basic event whose name is null. TreeSet rejects null in both contains and add, so I treat a null name as available and skip the add. setSelectedItem(null) then clears the selection, as it effectively did before, and the label stays hidden. A name that appears in both the package and the global library is still folded into one entry by the set, as today. That ambiguity is not what this change is about.

The label is built in the constructor. It goes in row 5 of edgePanel, below the four check boxes in rows 1 to 4. It spans both columns like they do, is anchored west, and gets a little space above it. It starts hidden, so an edge whose event is available looks exactly as it does now. It gets a component name, as the other widgets do, so tests can find it. Its visibility is set inside updateDisplayedProperties while updating is true. That does not matter for a label, but it keeps all refresh work in one place.

Nothing a caller relies on changes. The presenter constructs the panel with no arguments and calls updateDisplayedProperties with itself and the selected edge, exactly as before. The listeners keep their conditions, and gbeNameComboBoxStateChanged still receives only names the user picked. The only visible difference is for edges whose event is missing from the libraries: the list gains that name, and the label appears.

A test should set up an edge whose generic basic event is in neither library. After updateDisplayedProperties it should assert that the combo box's selected item equals that event's name and that the label is visible. It should then pick another name, check that the presenter receives it, and after another update with an available event, check that the label is hidden. A second case should pin down that an edge with an available event shows no extra entry. The item count should equal the size of the union of both libraries.

@@ -39,6 +39,11 @@
 
 	private JPanel edgePanel;
 	JComboBox<String> gbeNameComboBox;
+	/**
+	 * Shown below the flags when the edge uses a generic basic event that is in neither the library of
+	 * the model's package nor the global library.
+	 */
+	JLabel unavailableGbeLabel;
 	JCheckBox noForwardCheckBox;
 	JCheckBox contForwardCheckBox;
 	JCheckBox noReturnCheckBox;
@@ -87,6 +92,16 @@
 		noReturnCheckBox = addCheckBox("neglect restoration", "noReturnCheckBox", EdgeCheckboxes.NO_RETURN, 3);
 		contReturnCheckBox = addCheckBox("cyclic restoration as continuous", "contReturnCheckBox",
 				EdgeCheckboxes.CONT_RETURN, 4);
+		unavailableGbeLabel = new JLabel("The generic basic event is not in the package or global library");
+		unavailableGbeLabel.setName("unavailableGbeLabel"); // NOI18N
+		unavailableGbeLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		edgePanel.add(unavailableGbeLabel, gridBagConstraints);
 		add(edgePanel);
 
 		gbePropertiesPanel = new GenericBasicEventPropertiesPanel();
@@ -117,6 +132,18 @@
 	}
 
 	/**
+	 * Collects the names of the generic basic events that an edge can use: those of the library of the
+	 * given package and, for a package other than the global one, those of the global library.
+	 */
+	private TreeSet<String> collectAvailableGbeNames(CPackage pkg) {
+		TreeSet<String> names = new TreeSet<>(pkg.getLibrary().getSortedGBENamesList());
+		if (!pkg.isGlobalPackage() && pkg.project != null && pkg.project.getGlobalPackage() != null) {
+			names.addAll(pkg.project.getGlobalPackage().getLibrary().getSortedGBENamesList());
+		}
+		return names;
+	}
+
+	/**
 	 * Shows the given edge and binds the panel to its presenter.
 	 *
 	 * @param presenter the presenter of the edge's Markov model
@@ -126,16 +153,20 @@
 		updating = true;
 		this.presenter = presenter;
 		// The generic basic events of the model's package and of the global package can be used.
-		CPackage pkg = presenter.getMember().getPackage();
-		TreeSet<String> names = new TreeSet<>(pkg.getLibrary().getSortedGBENamesList());
-		if (!pkg.isGlobalPackage() && pkg.project != null && pkg.project.getGlobalPackage() != null) {
-			names.addAll(pkg.project.getGlobalPackage().getLibrary().getSortedGBENamesList());
+		TreeSet<String> names = collectAvailableGbeNames(presenter.getMember().getPackage());
+		// The event the edge uses is always listed, even if neither library holds it: a non-editable
+		// combo box ignores the selection of a missing item and would keep showing the first name.
+		String usedName = edge.getGenericBasicEvent().getName();
+		boolean available = usedName == null || names.contains(usedName);
+		if (!available) {
+			names.add(usedName);
 		}
 		gbeNameComboBox.removeAllItems();
 		for (String name : names) {
 			gbeNameComboBox.addItem(name);
 		}
-		gbeNameComboBox.setSelectedItem(edge.getGenericBasicEvent().getName());
+		gbeNameComboBox.setSelectedItem(usedName);
+		unavailableGbeLabel.setVisible(!available);
 		noForwardCheckBox.setSelected(edge.isNoForward());
 		contForwardCheckBox.setSelected(edge.isContForward());
 		noReturnCheckBox.setSelected(edge.isNoReturn());
